An EXPAND request with a missing or wrong string-array resource id crashes the service's worker thread. Every id defaults to 0, and nothing catches the lookup failure. The stored status then stays at EXPANDING, so isExpanding, isLoading and isSaving keep reporting work in progress long after it has died. The same happens when an id names something that is not a string array.

Callers also have no supported way to build an expand request, unlike a load. A bad expand request should end in the normal expand-error state and broadcast, and callers should be able to build a correct request.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It creates the PlaylistBuilder and then calls resources.getStringArray on each id directly. The existing comment says so plainly: an id of 0 names no resource, so getStringArray throws Resources.NotFoundException unless the caller supplies all four. Nothing around those calls catches the exception, so it escapes onHandleIntent on the IntentService's worker thread. An uncaught exception there normally takes the process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and putStatus commits it to SharedPreferences. When the exception escapes, no later setStatus runs, so "EXPANDING" stays stored. readStatus returns EXPANDING from then on. isExpanding is true, and isLoading and isSaving are true as well, because both count EXPANDING. The activity probably gates its own expansion on !isSaving(this), so one bad request can keep the app from ever trying again until some other action overwrites the status. Nobody receives an ERROR broadcast either, so nothing tells the UI what happened.

Part of the cause is that callers have no helper for building the request. createLoadIntent exists and packs the action and extras for a load. An expand intent has to be put together by hand with the EXPAND action string and the four long extra keys. One mistyped key is enough to make getIntExtra fall back to 0 and trigger the crash above.

I want to fix both halves. On the service side, a resource id that is 0 or names no string array should give the outcome the branch already has for "nothing was built". That outcome is status ERROR_EXPANDING and sendErrorBroadcast(null, playlistID). On the caller side, a createExpandIntent next to createLoadIntent should build a well-formed request and refuse an obviously broken one at the point of the mistake.

For the service side I add a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 without looking it up. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file already does with IOException. The build block calls it four times. Only when all four arrays are non-null does it copy the metadata onto the builder and call addTracks(...).build(). If any array is missing, expanded stays null and control reaches the existing final else, which sets ERROR_EXPANDING and broadcasts with the original playlistID.

I considered two other shapes. One is checking the four ids against 0 up front and returning early, like the cancelled check does. That catches only the default-0 case, not an id that points at a string or some other resource type, so the catch is needed anyway. The other is wrapping the whole build in a try. That would also swallow whatever addTracks or build might throw and hide real bugs. The narrow helper covers exactly the failure the comment already names.

Keeping the expander creation where it is matters for cancellation. this.expander is still assigned before the arrays are read. A CANCEL that arrives in onStartCommand while the lookups run still calls expander.cancel(). The check after the build, this.expander != null && this.expander.isCancelled(), still runs first. So cancellation keeps priority over both a built result and the new error path: such a request ends in CANCELLED_EXPANDING, as today. The cancelled check before the build is untouched, so a CANCEL seen earlier still returns before any lookup.

Here is a concrete case. Suppose a current playlist is set and an EXPAND intent carries only a FILENAME extra. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the stored STATUS stays "EXPANDING". Afterwards the new code does not build anything; it ends with STATUS "ERROR_EXPANDING" and an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING", the current playlist's id as PLAYLIST_ID, and no FILENAME, because the error call passes null. currentPlaylist is not replaced and AudioService is not told anything. Since expanded is null, the save-after-expanding step is also skipped, even if the flag was set.

A well-formed intent behaves exactly as before. With four valid array ids, readStringArray returns what getStringArray returned. The same builder gets the same metadata and the same arrays, and the status moves to EXPANDED, then through SAVING to SAVED when a save is requested. The existing expand and save tests probably exercise this path and should pass unchanged. Empty arrays are not treated as an error: an existing resource with no items is still passed to addTracks as before, because I have no grounds in this file to call that wrong.

The factory, createExpandIntent(Context, int, int, int, int, String, boolean), takes the four resource ids, a filename and the save flag. It puts them under the same extra keys onHandleIntent reads. Like createLoadIntent, it uses the same action string the handler tests for. It throws IllegalArgumentException if any id is 0, because such a request can only end in ERROR_EXPANDING. It also throws when a save is requested with a null or empty filename. Through a hand-built intent, a null filename would lead savePlaylist to ERROR_SAVING, and an empty one would quietly skip the save. Rejecting these in the factory puts the error at the caller, where it is easy to fix. When no save is wanted the filename may be null, and the FILENAME extra is then left out; getStringExtra reads that the same as today's missing extra.

The factory is new, so it changes nothing for existing callers. The activity's hand-built intents keep working, and the handler still accepts any intent that sets the extras directly. The static getters, readStatus and the broadcast contents are unchanged, apart from the new ERROR broadcast where the service used to die.

Several comments have to follow the code. The one above the getIntExtra calls must no longer claim that getStringArray throws unless all four are supplied. The final else comment should list unreadable arrays alongside a null getResources as a way to get there. The class header should mention the expand factory and that a bad expand ends in ERROR_EXPANDING. The comment about a null filename passing the save test stays true for hand-built intents, so it stays.

A test should start the service with an EXPAND intent that has a current playlist but no resource-id extras. It should then assert that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that an ERROR broadcast arrives with that playlist's id. A second case with a non-zero id that names a plain string resource pins the caught-exception path. createExpandIntent should be tested for the action and each extra, for rejecting a 0 id, and for rejecting a save request without a filename. An intent it builds with valid arrays should still reach EXPANDED.

@@ -6,6 +6,9 @@
  * isSaving can query progress from another component. Results go out as local broadcasts carrying
  * the filename, the playlist id or the status name. The static currentPlaylist links the steps: a
  * successful load stores it, expand reads and replaces it, and save writes it out.
+ * createLoadIntent and createExpandIntent build the LOAD and EXPAND requests; an expand whose
+ * string arrays cannot be read ends in ERROR_EXPANDING with an error broadcast instead of an
+ * exception on the worker thread.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -69,6 +72,44 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
         // accepted; an intent without this extra gets the one-day default instead.
         intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        return intent;
+    }
+
+    /**
+     * Utility method to be called on the main thread (i.e. from an Activity)
+     * to construct an Intent that triggers an expand of the current playlist.
+     * All four ids must name string arrays; they are read by the service and handed to the
+     * playlist builder as they are. When saveAfterExpanding is true the expanded playlist is
+     * saved to filename, which must then be non-empty; otherwise filename may be null.
+     *
+     * @throws IllegalArgumentException if a resource id is 0, or if a save is requested without
+     *                                  a filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        // An id of 0 names no resource, so such a request could only end in ERROR_EXPANDING.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be set");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+        // The action string is the one onHandleIntent tests for an expand.
+        Intent intent = new Intent("com.mivorio.dev396765.app379971.Radio69247.PlaylistManager.action.EXPAND", null, context,
+                Radio69247_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return intent;
     }
 
@@ -223,6 +264,23 @@
                     playlistID);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up one of the string arrays named by an EXPAND intent. Returns null instead of
+     * throwing when the id is 0 or names no string array, so a bad request ends in
+     * ERROR_EXPANDING rather than an exception that leaves EXPANDING stored.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -337,8 +395,9 @@
                     // playlist.
                     String playlistID = playlist.id;
                     boolean saveAfterExpanding = false;
-                    // Each resource id defaults to 0, which names no resource, so getStringArray
-                    // throws Resources.NotFoundException unless the caller supplies all four.
+                    // Each resource id defaults to 0, which names no resource; readStringArray
+                    // turns that, or an id that names no string array, into null, and the expand
+                    // then ends in ERROR_EXPANDING. createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.TITLES_RES_ID",
@@ -369,19 +428,25 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder expander = this.expander;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.website = playlist.website;
-                                // The metadata copied from the loaded playlist is set on the
-                                // builder before addTracks and build produce the expanded
-                                // playlist.
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // A missing array leaves expanded null, so the error branch below
+                                // reports ERROR_EXPANDING instead of the worker thread dying with
+                                // EXPANDING still stored.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    Playlist.PlaylistBuilder expander = this.expander;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expander.author = playlist.author;
+                                    expander.website = playlist.website;
+                                    // The metadata copied from the loaded playlist is set on the
+                                    // builder before addTracks and build produce the expanded
+                                    // playlist.
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -408,7 +473,8 @@
                         }
                     } else {
                         // Reached when nothing was built, for example when getResources returned
-                        // null.
+                        // null or one of the four string arrays could not be read; the current
+                        // playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistID);
                     }
